The migration-mode indicator in the status line reacts to the mouse the same way whether or not a click would achieve anything. It lights up on hover even when the finish-migration command cannot run, and the click is then silently ignored. Users should be able to tell beforehand: show the hover highlight together with a hand cursor only when the command can run at that moment, and show neither otherwise. If the indicator becomes disabled while the pointer is over it, the highlight and hand cursor should go away too. What a click does stays as it is.

The indicator is a label that doubles as a button, and its only sign of being a button is the background change on hover. Today mouseEnter sets COLOR_WIDGET_HIGHLIGHT_SHADOW unconditionally and mouseExit sets COLOR_WIDGET_BACKGROUND. Neither looks at the finish-migration command, so the highlight says "click me" whatever the command's state is.

The click path is stricter. handleFinishMigration fetches the command and executes it only if it is handled, defined and enabled; otherwise the click does nothing, as the comment there says. The cause of the mismatch is that this condition sits inside the click handling, where the hover code cannot ask it. The user gets an invitation from one piece of code and a silent refusal from another.

I want both paths to ask the same question. The lookup and its condition become findRunnableFinishCommand, which returns the command when it can run and null when it cannot. handleFinishMigration then executes whatever it gets back, and mouseEnter only checks for null. I keep the condition itself exactly as it is, so a click runs the command in the same cases as before, with the same empty ExecutionEvent and the same exception handling.

An obvious alternative is to fold the command's state into isEnabled in fill, so that the label is greyed out whenever the command cannot run. I decide against it. That flag currently means that migration mode is displayed and no consolidation is running, and fill would only recompute it when it happens to be called again. The command's state may change without such a call, which could leave the label greyed out although a click should work. Asking at the moment the pointer enters gives a fresh answer just when the user needs it, and leaves the meaning of the disabled look alone.

Take a command that is handled and defined but whose isEnabled returns false, on a label that is itself enabled. Under the present lines, entering the label paints the highlight shadow colour and pressing the mouse does nothing. Under the new lines findRunnableFinishCommand returns null, showClickHint receives false, the label has no cursor of its own yet, and so nothing changes on screen. With isEnabled returning true, the same entry paints the highlight as today and adds the system hand cursor, and the press executes the command.

The second case is a label that turns disabled under the pointer. Suppose the hint is showing and a consolidation starts, so that fill computes isEnabled as false. The present lines call setEnabled(false) and leave the background alone. A disabled control does not reliably receive mouse events, so the exit that would restore the colour may never arrive and the highlight can stay on a label that no longer reacts. With the hand cursor added, that leftover would be even more misleading. So fill now withdraws the hint whenever it disables the label.

That call in fill must not alter a label that nobody has hovered over. Setting COLOR_WIDGET_BACKGROUND there every time would replace whatever background such a label has by default. I therefore let showClickHint undo only what it has done, using the label's own cursor as the marker: getCursor returns null until a cursor has been set, and the hint is the only thing in these lines that sets one. This saves a separate boolean field, which would have to be reset each time a new label is created. The cursor comes from getSystemCursor, which the display owns, so there is nothing to dispose.

Some timing limits remain, and I accept them. If the label is enabled again while the pointer rests on it, the hint returns with the next enter event rather than at once. If the command stops being runnable during a hover while the label itself stays enabled, the hint persists until the pointer leaves. Neither can run the command wrongly, because the click asks findRunnableFinishCommand again. Following every change of the command would need a command listener with its own registration and removal, which is too much for a visual cue.

handleFinishMigration stays protected and keeps its signature, so a subclass that overrides or calls it is unaffected. The two new methods are private. The description at the top of the class says that hovering changes the background, which is no longer true without qualification, so it has to mention the cursor and the condition as well.

A test should pin down the hover in both directions: with a runnable command, an enter event gives the highlight colour and a non-null cursor, and an exit event gives the normal widget background and a null cursor. With a command that is not enabled, an enter event should leave both background and cursor as they were. A third case should show the hint, call fill while a consolidation is running, and expect the hint to be gone without any exit event. For clicks, it is enough to check that a runnable command is executed once and a non-runnable one not at all.

@@ -3,7 +3,8 @@
  * active. The constructor registers the item as a model listener. fill records its parent and then
  * creates, disposes, enables or disables the label according to the current migration and
  * consolidation state. Every model event calls fill again on that stored parent. Clicking the
- * label runs the finish-migration command, and hovering over it changes its background.
+ * label runs the finish-migration command. Hovering over it changes its background and cursor, but
+ * only while that command can run.
  */
 package com.siemens.fsp.f20.fu20.importlines.ui.plugin;
 
@@ -133,9 +134,8 @@
       @Override
       public void mouseEnter(final MouseEvent e)
       {
-        // On enter the label takes the highlight shadow colour, and on exit it returns to the
-        // normal widget background.
-        label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+        // The label looks clickable only if a click would run the command at this moment.
+        showClickHint(label, findRunnableFinishCommand() != null);
       }
 
       /*
@@ -146,7 +146,7 @@
       @Override
       public void mouseExit(final MouseEvent e)
       {
-        label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        showClickHint(label, false);
       }
     });
 
@@ -189,13 +189,22 @@
     if (CoreUIUtils.isWidgetAvailable(_finishLabel))
     {
       _finishLabel.setEnabled(isEnabled);
+      // A disabled label may never get the exit event, so a hint that is still shown is withdrawn
+      // here.
+      if (!isEnabled)
+      {
+        showClickHint(_finishLabel, false);
+      }
     }
     // Re-lays out the status line container and flushes cached sizes, so the added or removed
     // label gains or frees its space.
     parent.getParent().layout(true);
   }
 
-  protected void handleFinishMigration()
+  /**
+   * Returns the finish-migration command if a click could run it right now, otherwise null.
+   */
+  private Command findRunnableFinishCommand()
   {
     final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 
@@ -207,15 +216,43 @@
       // nothing.
       if (finishCommand != null && finishCommand.isHandled() && finishCommand.isDefined() && finishCommand.isEnabled())
       {
-        try
-        {
-          // The empty event carries no parameters or application context. executeWithChecks can
-          // still throw, and each such exception goes to the central handler.
-          finishCommand.executeWithChecks(new ExecutionEvent());
-        } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e)
-        {
-          ExceptionHandlerService.getInstance().handleException(e);
-        }
+        return finishCommand;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or withdraws the highlight and the hand cursor that mark the label as clickable.
+   */
+  private void showClickHint(final CLabel label, final boolean isShown)
+  {
+    if (isShown)
+    {
+      label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+      label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    } else if (label.getCursor() != null)
+    {
+      // Only a shown hint sets a cursor, so a label without one keeps its background untouched.
+      label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+      label.setCursor(null);
+    }
+  }
+
+  protected void handleFinishMigration()
+  {
+    final Command finishCommand = findRunnableFinishCommand();
+
+    if (finishCommand != null)
+    {
+      try
+      {
+        // The empty event carries no parameters or application context. executeWithChecks can
+        // still throw, and each such exception goes to the central handler.
+        finishCommand.executeWithChecks(new ExecutionEvent());
+      } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e)
+      {
+        ExceptionHandlerService.getInstance().handleException(e);
       }
     }
   }
